The scan tests only ever feed the scanner a frame that holds a valid code, so nothing shows that the scan screen ignores frames without one. A screen that finished, opened the claim or stored a scan from an empty picture would pass today. The frame-building helper is also trusted blindly: if it ever produced an undecodable frame, the scan test would only time out, with nothing pointing at the helper. Add cases that pin both down: code-less frames keep the scan screen open and store nothing, and a built frame really decodes to its text.

Today `scanningAQrCodeOpensTheClaim` does everything inline. It sets the media player's info, adds a card, starts the launcher's code screen and picks navigation item 3. It reads the recorded intent and builds the `ScanActivity` from it by hand. It waits for the camera and sends one all-zero frame to bring the decoder up. It stops and restarts loader 1, then keeps sending the QR frame until the activity finishes. The only outcomes it checks are the positive ones: the next started activity is `ClaimActivity` and the pending scan reads "WELCOME5".

Two things are missing. First, there is no negative case. The decoder only has to finish the screen when it sees a code, and nothing checks that it does not finish on anything else. A decoder that finished on the first frame it was handed would still pass the present test. The waitFor loop never asks whether the screen finished because of the code or because of some earlier frame.

Second, `qrFrame` is the foundation of the scan test, and nothing checks it on its own. Its comments describe the layout in detail. For 640x480 the side is 480 * 3 / 4 = 360, left is (640 - 360) / 2 = 140, top is (480 - 360) / 2 = 60, and the frame is 640 * 480 * 3 / 2 = 460800 bytes. Dark modules are 20 on a 200 background, and chroma is 128. If the row index ever went wrong, for example by dropping the `* width`, the scan test's waitFor would just keep sending undecodable frames. It would probably end in a timeout that says nothing about the cause.

For the negative case I want a test that opens the same scan screen and brings the decoder up the same way. It then sends a batch of frames with no code: the 200 luminance background and the 128 grey chroma, exactly like a `qrFrame` with every module light. Afterwards the screen must not be finishing, no activity may have been started, and the scan provider must hold no rows.

A test that only asserts "nothing happened" is weak, though. If the decoder never ran at all, the test would pass for the wrong reason. So after those checks the same test sends the real WELCOME5 frame and waits for the screen to finish. That proves the decoder was alive during the blank frames and simply ignored them. Then it checks that the stored scan is WELCOME5.

I do not assert an exact count of stored scans after the code frame. The waitFor loop may deliver several code frames before `isFinishing` turns true, and I do not know from this file that only one of them is recorded. Checking zero rows before the code, and the newest row after it, is what I can say for sure.

Because the new test repeats the whole path to the scan screen, I pull that path out of `scanningAQrCodeOpensTheClaim` into an instance helper, `openScanScreen`. It has to be an instance method because it calls `addCard`. The helper keeps the media info provider, the card, the launcher intent, navigation item 3 and the assertion that the started component is `ScanActivity`. Both scan tests then go through exactly the same door, and the existing check on the started class keeps running in both.

I also pull out a static `startDecoder` helper. It sends the first blank frame of the given length, waits for loader 1 of the scan fragment and returns it. The existing test keeps its stop-and-start of the returned loader, and its comment about the restarted decoder still holds. In passing, the existing test stops calling `openedCamera` twice and keeps the one camera it already waited for. The second call could only return the same camera, so nothing it checks changes.

For counting rows I add `scanCount`, which queries the same content URI that `pendingScan` uses and returns the cursor's count. I do not reuse `pendingScan` for this, because its `assertTrue(cursor.moveToLast())` fails on an empty table. An empty table is exactly the state the negative test wants to assert.

For the helper check I add a plain test that builds `qrFrame("WELCOME5", 640, 480)`. It asserts the length is 460800 and decodes the luminance plane with zxing itself, through `PlanarYUVLuminanceSource` over the full 640x480, a `HybridBinarizer` and a `QRCodeReader`. The decoded text must equal WELCOME5. It also asserts that byte 0 reads 200 as an unsigned value and that every byte from 307200 to the end reads 128.

Byte 0 lies at row 0, column 0. That is above the code's top row of 60, so it must be background. zxing is already a dependency of this file through `QRCodeWriter` and `BitMatrix`, so the reader classes come from the same library and only need imports. This test needs no activity, so it runs fast. If the scan test ever hangs, this one says straight away whether the frame is at fault.

I considered decoding with the app's own decoder instead. It is only reachable through the loader inside the scan fragment, which is what the scan tests already exercise. Checking the helper against the library that generated the code keeps the two questions apart: is the frame right, and does the app read it.

The blank-frame loop has a fixed count of 20 frames. After each frame it idles the main looper, so work the decoder posts back gets a chance to run before the next frame. Each frame is passed as a clone, for the same reason the existing waitFor clones. The clone gives every callback its own buffer, so a decoder that writes into its buffer cannot alter the next frame.

The imports gain `assertFalse` and `assertNull`, plus `BinaryBitmap`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. No existing test loses a check. `scanningAQrCodeOpensTheClaim` still asserts the started class, the `ClaimActivity` component and the pending WELCOME5, in the same order. The claim, rewards, drawer and refer-a-friend tests are untouched, and `qrFrame` keeps its package-private static signature.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,11 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.meldelia.levelup.TestSupport;
 import com.meldelia.levelup.app.AppResourceIds;
@@ -123,33 +129,18 @@
 
     @Test
     public void scanningAQrCodeOpensTheClaim() throws Exception {
-        // The beep sound as the device's media player knows it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // The launcher's code screen, for a user with a card; its navigation list's scan entry.
-        addCard();
-        // Started as the launcher would start the app.
-        final LevelUpCodeActivity code = start(LevelUpCodeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // The started intent is only recorded, so the scan screen is then built from it by hand.
-        code.getSupportActionBar().setSelectedNavigationItem(3);
-        final Intent scan = shadowOf(code).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        final ScanActivity activity = start(ScanActivity.class, scan);
+        final ScanActivity activity = openScanScreen();
         // Waits for the scan fragment to have opened its camera.
-        final ShadowCamera camera = shadowOf(openedCamera(activity));
+        final Camera opened = openedCamera(activity);
+        final ShadowCamera camera = shadowOf(opened);
         // The frame is built at the camera's own preview size, so its length matches what the
         // scanner expects.
-        final Camera.Size size = openedCamera(activity).getParameters().getPreviewSize();
+        final Camera.Size size = opened.getParameters().getPreviewSize();
         // A code that the claim checks then expect.
         final byte[] frame = qrFrame("WELCOME5", size.width, size.height);
         // The first frame starts the decoder; a decoder stopped and started again still decodes.
-        camera.invokePreviewCallback(new byte[frame.length]);
-        // Loader 1 of the scan fragment is the decoder, which only exists once the first frame has
-        // arrived.
-        final android.support.v4.app.LoaderManager loaders = activity.getSupportFragmentManager()
-                .findFragmentByTag(ScanActivity$ScanFragment.class.getName()).getLoaderManager();
-        TestSupport.waitFor(() -> null != loaders.getLoader(1));
-        final android.support.v4.content.Loader<?> decoder = loaders.getLoader(1);
+        final android.support.v4.content.Loader<?> decoder =
+                startDecoder(activity, camera, frame.length);
         // Stopping and starting again checks that the restarted decoder still decodes.
         decoder.stopLoading();
         decoder.startLoading();
@@ -162,6 +153,36 @@
         assertEquals(ClaimActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The decoded text is left in the scan provider for the claim screen.
+        assertEquals("WELCOME5", pendingScan());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScanScreenOpen() throws Exception {
+        final ScanActivity activity = openScanScreen();
+        final Camera opened = openedCamera(activity);
+        final ShadowCamera camera = shadowOf(opened);
+        final Camera.Size size = opened.getParameters().getPreviewSize();
+        // The same shape as a code frame: the light background and grey chroma, with no modules.
+        final byte[] blank = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(blank, 0, size.width * size.height, (byte) 200);
+        java.util.Arrays.fill(blank, size.width * size.height, blank.length, (byte) 128);
+        startDecoder(activity, camera, blank.length);
+        for (int i = 0; i < 20; i++) {
+            camera.invokePreviewCallback(blank.clone());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // Nothing was read, so the screen stays, starts nothing and stores no scan.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, scanCount());
+
+        // The same decoder still reads a code afterwards, so the blank frames were seen and passed
+        // over.
+        final byte[] frame = qrFrame("WELCOME5", size.width, size.height);
+        TestSupport.waitFor(() -> {
+            camera.invokePreviewCallback(frame.clone());
+            return activity.isFinishing();
+        });
         assertEquals("WELCOME5", pendingScan());
     }
 
@@ -237,6 +258,23 @@
                 store.getCampaign(token.getUserId(), 1).get("code").getAsString()));
     }
 
+    @Test
+    public void qrFrameHoldsADecodableCode() throws Exception {
+        final byte[] frame = qrFrame("WELCOME5", 640, 480);
+        assertEquals(460800, frame.length);
+        // The luminance plane of the whole preview, read the way a scanner reads a frame.
+        final PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false);
+        assertEquals("WELCOME5",
+                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The top left corner lies above the code, so it keeps the background.
+        assertEquals(200, frame[0] & 0xff);
+        // The chroma plane is the neutral middle throughout.
+        for (int i = 640 * 480; i < frame.length; i++) {
+            assertEquals(128, frame[i] & 0xff);
+        }
+    }
+
     /**
      * Adds a card first, then creates an order of the given spend in cents at place 11.
      */
@@ -289,6 +327,37 @@
         drawer.computeScroll();
     }
 
+
+    /**
+     * The scan screen, reached from the launcher's code screen for a user with a card.
+     */
+    private ScanActivity openScanScreen() {
+        // The beep sound as the device's media player knows it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        addCard();
+        // Started as the launcher would start the app.
+        final LevelUpCodeActivity code = start(LevelUpCodeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The started intent is only recorded, so the scan screen is then built from it by hand.
+        code.getSupportActionBar().setSelectedNavigationItem(3);
+        final Intent scan = shadowOf(code).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return start(ScanActivity.class, scan);
+    }
+
+    /**
+     * Sends a first empty frame of the given length and returns the decoder it starts.
+     */
+    private static android.support.v4.content.Loader<?> startDecoder(final ScanActivity activity,
+            final ShadowCamera camera, final int frameLength) throws Exception {
+        camera.invokePreviewCallback(new byte[frameLength]);
+        // Loader 1 of the scan fragment is the decoder, which only exists once the first frame has
+        // arrived.
+        final android.support.v4.app.LoaderManager loaders = activity.getSupportFragmentManager()
+                .findFragmentByTag(ScanActivity$ScanFragment.class.getName()).getLoaderManager();
+        TestSupport.waitFor(() -> null != loaders.getLoader(1));
+        return loaders.getLoader(1);
+    }
 
     private static Camera openedCamera(final FragmentActivity activity) throws Exception {
         // A one-slot array, so the lambda can hand the camera back.
@@ -310,6 +379,16 @@
             // Fails if no scan is stored; the last row is the newest scan.
             assertTrue(cursor.moveToLast());
             return cursor.getString(cursor.getColumnIndexOrThrow(ScanContentHelper.COLUMN_DATA));
+        }
+    }
+
+    /**
+     * The number of scans stored in the scan provider; zero when none is.
+     */
+    private int scanCount() {
+        try (Cursor cursor = context.getContentResolver().query(
+                ScanContentHelper.getContentUri(context), null, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
